The login form ignores what the user types. The login button is always enabled, even though a check for exactly this already exists and is never called. Empty or blank fields are only reported afterwards through a modal notice dialog. Pressing done on the password keyboard does nothing, so the user has to close the keyboard and tap the button.

The form should react as the user types. The button should be usable only while both trimmed fields are filled. The keyboard should move from the address field to the password field and submit from the password field. Input errors should appear on the field that needs fixing, not in a dialog.

Today `initView` sets the login button to enabled unconditionally, under a comment that says exactly that. `checkEnableLogin`, which disables the button when either trimmed field is empty or shorter than its minimum, is called from nowhere. Both text watchers are `MaxLengthEditText` subclasses whose `afterTextChanged` only calls `super`. That is an obvious hook that was never filled in. The result is a button that always looks pressable, and every mistake is reported only after the tap.

`checkInput` reports problems through `CustomDialogFragment` notices of type NOTICE, a single one for the first failed rule, with `login_input_error_address` or `login_input_error_password` as the message. The four branches come in two identical pairs, because the empty check and the length check show the same dialog. For a two-field form, a modal dialog is heavy. The user has to dismiss it, find the field and tap into it.

I want one purpose served everywhere: the form follows its input. First, the button state is computed from the fields when the view is set up, and again after every text change. That means calling `checkEnableLogin` in `initView`'s field setup, in place of `setEnabled(true)`, and from both watchers. Because the watchers are attached before the fields' saved text is restored, text restored after a rotation and text filled in by autofill both pass through the watcher. The button ends up right without any extra hook.

Second, `checkInput` keeps its order and rules but marks the offending field instead of opening a dialog. I fold each pair of branches into one condition, since they already produce the same message. A small `showInputError` clears both fields' errors, puts the message on the field with `setError`, and requests focus there. `clearInputErrors` also runs when validation passes, so a stale marker never survives a successful check. The string resources stay the same, so the wording the user sees does not change; only where it appears does.

Third, editing a field should clear its own error, because the message no longer describes what is in it. Rather than duplicating that in both anonymous watchers, both delegate to `onInputChanged(field)`. It clears the error if one is set and then recomputes the button. Only the edited field's marker is dropped. If the address is marked and the user types into the password field, the address marker stays, which is correct because the address is still wrong.

Fourth, the keyboard. On the address field, the next action or a hardware Enter moves focus to the password field. On the password field, the done or go action or Enter submits. A hardware Enter arrives as a down and an up event. If I act on both, the form submits twice. If I consume only the down event, the up leaks through. So the listener consumes both and acts only when the event is null or is a down. Soft-keyboard actions usually carry a null event, which the same test covers. `isEnterKey` is a tiny static helper so both listeners read the same way. Whether the password field's `imeOptions` in the layout actually produce done or go still has to be checked. Enter works regardless.

The button and the keyboard now both submit, so the body of the login branch in `onClick` moves into `submitLogin(view)`. It does the same as before: run `checkInput`, and only if that passes hide the soft input with the given view and call `login()`. `Utilitys.hideSoftInput` will now sometimes receive the password `EditText` instead of the button. It is probably built on the view's window token, which any attached view supplies, but that still has to be checked.

`submitLogin` also returns early when `isShownProgress()` is true. The progress dialog is non-cancelable and modal, so a tap on the button cannot reach us while it shows. A keyboard action queued just before the dialog appeared could, though. `showProgress` already refuses to stack a second dialog, but `login()` would still build a second `LoginWrapper` request against the same queue. That early return ties the new keyboard entry point to the existing single-request behaviour, nothing more.

I considered keeping the dialogs and only wiring up `checkEnableLogin`. With the button disabled whenever a trimmed field is empty, the dialogs would become almost unreachable from the button. The only way left to reach validation failures is the keyboard submit, and popping a modal over the keyboard the user is typing on is the worst place for one. Inline errors fit that path. I also considered stricter address validation, such as a format pattern. That changes which accounts can log in, which is not what this is about, so the rules stay as they are: trimmed, non-empty, minimum length 1.

Take an address of three spaces and a password of "pw". Today the button is enabled from the start. Tapping it trims the address to empty and shows a notice dialog with `login_input_error_address`. Under the new lines, `checkEnableLogin` sees an empty trimmed address and the button is disabled. If the user presses done on the password keyboard, `checkInput` puts `login_input_error_address` on the address field and moves focus there. Typing "a" into the address clears that marker and enables the button.

With address "a" and password "b", both today and afterwards the check passes, the keyboard is hidden, and `login()` shows the progress dialog and sends the request. The only difference is that the same thing now also happens from the password keyboard's done action. Trimming is unchanged, so " b " is still sent as "b".

Some things stay as they are. The failure path in `login()`, the success path into `syncUserData`, the password reminder branch of `onClick`, the guidance link, and `checkEnableLogin`'s own logic are all unchanged. Its comment says it toggles the button "instead of showing a dialog", which becomes false, so I reword it to contrast with marking a field. The file's header comment describes only the button tap and is mended to cover the live button state, inline errors and the keyboard submit. `CustomDialogFragment` remains in use for the progress dialog, and the new methods keep the file's alphabetical order of private members.

A test should pin down several things. After the fragment opens with empty fields, the button is disabled. Setting text on both fields enables it, and setting either back to spaces disables it again. A done action on the password field with a blank address leaves an error on the address field and sends no request. Editing the address field then clears that error. A done action with valid input behaves like the button. The existing test helper that finds the fragment in `fragment_container` can drive all of this.

@@ -1,7 +1,9 @@
 /*
- * Runs the address-and-password login screen. Tapping the login button validates the trimmed
- * fields, shows a blocking progress dialog and sends a LoginWrapper request through a Volley
- * queue. On success, the card number is stored and user data is fetched from DemoApp's manager;
+ * Runs the address-and-password login screen. The login button is enabled only while both trimmed
+ * fields are filled and follows the input as the user types. Tapping it, or the done action on the
+ * password keyboard, validates the trimmed fields and marks the first invalid field with an inline
+ * error; otherwise it shows a blocking progress dialog and sends a LoginWrapper request through a
+ * Volley queue. On success, the card number is stored and user data is fetched from DemoApp's manager;
  * only after that, and after landmarks load when a favourite is cached, is the progress closed and
  * LoginActivity told to finish. On failure, the progress is closed, the analytics membership
  * number is cleared and an error dialog is shown. finishOkLogin casts the host to LoginActivity,
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +80,7 @@
      */
     private void checkEnableLogin() {
         // Uses the same trimmed values and minimums as checkInput, but toggles the button instead
-        // of showing a dialog.
+        // of marking a field. Runs on every text change and once when the view is set up.
         String address = getAddress();
         String pass = getPass();
 
@@ -93,33 +97,31 @@
      * @return チェック結果
      */
     private boolean checkInput() {
-        // Checks run address first, then password, and stop at the first failure with one notice
-        // dialog. For example, an address of three spaces trims to empty and reports the address
-        // error even when the password is also empty.
+        // Checks run address first, then password, and stop at the first failure. The message is
+        // shown on the offending field, which also takes the focus, so the user can correct it
+        // without closing a dialog. For example, an address of three spaces trims to empty and
+        // marks the address field even when the password is also empty.
         String address = getAddress();
         String pass = getPass();
 
-        if (TextUtils.isEmpty(address)) {
-            CustomDialogFragment dialog = CustomDialogFragment.getInstance(CustomDialogFragment.Type.NOTICE);
-            dialog.show(getFragmentManager(), mContext.getString(R.string.login_input_error_address));
+        if (TextUtils.isEmpty(address) || address.length() < LENGTH_ADDRESS) {
+            showInputError(mTextAddress, R.string.login_input_error_address);
             return false;
         }
-        if(address.length() < LENGTH_ADDRESS) {
-            CustomDialogFragment dialog = CustomDialogFragment.getInstance(CustomDialogFragment.Type.NOTICE);
-            dialog.show(getFragmentManager(), mContext.getString(R.string.login_input_error_address));
+        if (TextUtils.isEmpty(pass) || pass.length() < LENGTH_PASSWORD) {
+            showInputError(mTextPassword, R.string.login_input_error_password);
             return false;
         }
-        if (TextUtils.isEmpty(pass)) {
-            CustomDialogFragment dialog = CustomDialogFragment.getInstance(CustomDialogFragment.Type.NOTICE);
-            dialog.show(getFragmentManager(), mContext.getString(R.string.login_input_error_password));
-            return false;
-        }
-        if (pass.length() < LENGTH_PASSWORD) {
-            CustomDialogFragment dialog = CustomDialogFragment.getInstance(CustomDialogFragment.Type.NOTICE);
-            dialog.show(getFragmentManager(), mContext.getString(R.string.login_input_error_password));
-            return false;
-        }
+        clearInputErrors();
         return true;
+    }
+
+    /**
+     * 入力エラー表示を消す
+     */
+    private void clearInputErrors() {
+        mTextAddress.setError(null);
+        mTextPassword.setError(null);
     }
 
     /**
@@ -163,15 +165,18 @@
         mTextPasswordReminder.setOnClickListener(this);
         mButtonLogin.setOnClickListener(this);
 
-        // ボタンを有効に設定
-        mButtonLogin.setEnabled(true);
+        // 入力値に応じてボタンの状態を設定
+        checkEnableLogin();
 
         // 入力フィールドの最大文字数設定
+        // Each change also clears that field's inline error and updates the login button, which
+        // covers typing, autofill and text restored after a configuration change.
         mTextAddress.addTextChangedListener(
             new MaxLengthEditText(Integer.MAX_VALUE, mTextAddress) {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
+                    onInputChanged(mTextAddress);
                 }
             }
         );
@@ -180,14 +185,47 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
+                    onInputChanged(mTextPassword);
                 }
             }
         );
+
+        // キーボードからの操作
+        // The next action or Enter on the address field moves to the password field; the done or
+        // go action or Enter on the password field submits like the login button. Enter arrives
+        // as a down and an up event, so both are consumed but only the down event acts.
+        mTextAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mTextPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        mTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey(event)) {
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin(v);
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The guidance view opens the URL from the login_guidance_url string resource through
         // launchBrowser.
         mContext.findViewById(R.id.guidance)
                 .setOnClickListener(v -> launchBrowser(getString(R.string.login_guidance_url)));
+    }
+
+    /**
+     * ハードウェアキーボードの Enter キーか否か
+     * @return Enter キーか
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -271,6 +309,28 @@
     }
 
     /**
+     * 入力値変更時の処理
+     */
+    private void onInputChanged(EditText field) {
+        // Editing a field clears its own inline error, since the message no longer describes the
+        // current value; the other field keeps its marker. The login button follows the new input.
+        if (null != field.getError()) {
+            field.setError(null);
+        }
+        checkEnableLogin();
+    }
+
+    /**
+     * 入力エラーを項目に表示する
+     */
+    private void showInputError(EditText field, int messageId) {
+        // Only one field is marked at a time, and it takes the focus so the user can fix it.
+        clearInputErrors();
+        field.setError(mContext.getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * ダイアログを表示する
      */
     private void showProgress() {
@@ -281,6 +341,22 @@
         // Non-cancelable, so the user cannot close it while the request runs.
         mProgress.setCancelable(false);
         mProgress.show(getFragmentManager(), getString(R.string.details_text));
+    }
+
+    /**
+     * 入力チェック後にログインを開始する
+     */
+    private void submitLogin(View view) {
+        // Shared by the login button and the keyboard action on the password field. Nothing
+        // happens while a login is already running, so a queued keyboard action cannot send a
+        // second request.
+        if (isShownProgress()) return;
+        if (checkInput()) { // 入力チェック
+            // Only a passing check hides the keyboard and starts login; a failing check marks the
+            // offending field instead.
+            Utilitys.hideSoftInput(view);
+            login();  // 認証
+        }
     }
 
     private void syncUserData() {
@@ -337,12 +413,7 @@
     @Override public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_btn_login) {
-            if (checkInput()) { // 入力チェック
-                // Only a passing check hides the keyboard and starts login; a failing check shows
-                // a notice dialog instead.
-                Utilitys.hideSoftInput(view);
-                login();  // 認証
-            }
+            submitLogin(view);
         } else if (id == R.id.login_password_reminder) {
             if (null != getActivity()) {
                 // Opens the password recovery page by its page id; skipped when the fragment has
